The canvas width is always 176 pixels; only the height can be tuned, through the Glu-Canvas-Variance property. Handsets with wider screens need a way to adjust the width from the launch properties too. When the new property is absent, the size must stay as it is today.

Today loadSettings reads Glu-Canvas-Variance into canvasVariance and adds it to a base height of 208. GameCanvas.screenWidth, however, is hard-coded to 176, and the comment below it says so outright. A deployment that targets a wider display can stretch or shrink the height, but it has no property for the width. The only choice is a rebuild.

I want to add a second property, Glu-Canvas-Width-Variance, modelled on the height one. It gets a private key string and a private int next to canvasVarianceKey. It is read with readProperty and a default of "0", parsed with Integer.parseInt, and added to the 176 base. I considered reusing canvasVariance for both dimensions, but that would change the width of every existing deployment that already sets a height variance. A separate property with a zero default leaves all current configurations exactly as they are. I also keep the name parallel to the existing key, so it reads naturally beside the other Glu-* launch properties.

Without the new property the default "0" gives a width of 176 + 0 = 176, the same as now. For example, a height variance of -10 still gives 176 by 198. Adding Glu-Canvas-Width-Variance set to 64 gives 240 by 198. Negative values shrink the width in the same way negative height variances already do. As with the other numeric settings, a non-numeric value makes Integer.parseInt throw NumberFormatException out of loadSettings, consistent with how a bad Glu-Canvas-Variance behaves. I do not wrap it in a try, because only the key-translation step catches exceptions, and the width should not quietly fall back when the height would not.

The comment describing a fixed width becomes false, so I rewrite it to describe both dimensions with the example values above. Callers that read GameCanvas.screenWidth are unaffected unless the property is set. A test should pin down three cases: no property gives 176, a value of 64 gives 240 while the height is still governed only by Glu-Canvas-Variance, and a malformed width value propagates NumberFormatException.

@@ -20,6 +20,8 @@
     private static String ignoreNotifyKey = "Glu-Ignore-Notify";
     private static String wapMenuKey = "Glu-Wap-Menu";
     private static String canvasVarianceKey = "Glu-Canvas-Variance";
+    private static String canvasWidthVarianceKey = "Glu-Canvas-Width-Variance";
+    private static int canvasWidthVariance = 0;
     private static String idleThresholdKey = "Glu-Idle-Threshold";
     private static String demoGameLimitKey = "Glu-Demo-Game-Limit";
     private static String demoPlayLimitKey = "Glu-Demo-Play-Limit";
@@ -72,9 +74,11 @@
         GameCanvas.ignoreVisibility = ignoreNotify = parseFlag(readProperty(ignoreNotifyKey, null));
         GameCanvas.idleLimit = idleThreshold = Integer.parseInt(readProperty(idleThresholdKey, "0"));
         canvasVariance = Integer.parseInt(readProperty(canvasVarianceKey, "0"));
-        GameCanvas.screenWidth = 176;
-        // Width is fixed and only the height is adjusted, e.g. a variance of -10 gives a 176 by
-        // 198 canvas.
+        canvasWidthVariance = Integer.parseInt(readProperty(canvasWidthVarianceKey, "0"));
+        // Both dimensions start from a 176 by 208 base; the height follows the canvas variance and
+        // the width its own variance, e.g. a variance of -10 with no width variance gives a 176 by
+        // 198 canvas, and a width variance of 64 on top of that gives 240 by 198.
+        GameCanvas.screenWidth = 176 + canvasWidthVariance;
         GameCanvas.screenHeight = 208 + canvasVariance;
         // Without properties, the left key defaults to -6 and the right key to -7.
         leftKeyCode = Integer.parseInt(readProperty(leftKeyCodeKey, "-6"));
